ContactsLoader can finish a load without telling anyone. When the fragment has no adapter, or the adapter has rows but no item list, nothing is applied and onComplete never runs, so whatever the caller does there is skipped. The loader also inspects the adapter on the calling dispatcher and applies the result later on the main one, so a refresh can be applied to rows that changed in between. Every load that runs to its end should call onComplete, show its list if an adapter exists, match the rows then on screen, and keep the scroll position on a refresh.

The part of load() that hands contactItems to the adapter makes its decision too early and in the wrong place. It reads fragment.adapter?.itemCount on whatever dispatcher the caller uses, picks a branch, and only then switches to fragment.mainDispatcher to act. The adapter belongs to the UI, so both the branch choice and the old list used for the diff can be out of date by the time the main block runs.

The first consequence is a silent end. With a null adapter, the expression fragment.adapter?.itemCount == 0 is false, because null is not equal to 0. The else branch then reads getItems() through the same null adapter, gets null, and skips everything, including onComplete(). The same happens with an adapter that has rows but returns null from getItems(). BaseContactsFragment uses onComplete to hide its shimmer layout and show its recycler view, so in these cases the loading state probably stays up although the load is over.

The second consequence is a diff against the wrong list. Suppose the screen shows [a, b, c], the loaded list is [a, b, c, d], and ContactDiffCallback matches equal contacts. The diff then says that one row is inserted at position 3. If something else reduces the adapter to [a] before the main block starts, diffUtilRefresh still receives that result. An insertion at position 3 makes no sense for a list of one row, and RecyclerView usually reacts to such a mismatch with an inconsistency exception. I have to check how diffUtilRefresh dispatches the result, but it very likely passes it straight on.

The obvious simple cure is to move the whole thing, including calculateDiff, into one block on the main dispatcher. That closes the race, but it puts the diff of every refresh on the UI thread, and the present code deliberately computes it on the calling dispatcher. I want to keep that benefit for the normal case. So I take a copy of the rows on the main dispatcher, compute the diff against the copy on the calling dispatcher, and check on the main dispatcher that the copy still matches before using the result.

The copy matters. If getItems() returns the adapter's own mutable list, holding only a reference would make the later comparison useless, because both sides would be the same object. ArrayList(it) gives the diff a fixed old list and gives the comparison something real to compare. List equality uses the elements' equals, so it works for contact items with value equality as well as for items compared by identity. In the identity case, reloaded but equal-looking contacts merely count as a change, and a new diff is computed.

When the comparison fails, I compute a second diff in the main block from currentItems, the list that the adapter holds at that moment. In the example, currentItems is [a], so the new result turns [a] into [a, b, c, d], which fits what is on screen. This costs UI time, but only when the rows change during the first computation. Retrying in a loop off the main dispatcher would avoid that cost, but it has no natural bound if the rows keep changing. Calling setItems there is also possible, but diffUtilRefresh is what the loader already uses for an adapter with rows, so I stay with it.

The direct path stays for an adapter whose itemCount is 0: it gets setItems as before. I let a null getItems() take the same path, because there is no old list to diff against. The choice is made again inside the main block. If the adapter is empty when the copy is taken but has rows afterwards, diffResult is null, and the refresh computes its diff from the current rows instead of calling setItems on a filled adapter.

onComplete() then moves out of both branches to the end of the main block. For a null adapter the block does nothing except call it, so the shimmer handling runs there too. For the other cases it still follows the adapter update within the same block, so no frame can be drawn between the two. A cancelled load still does not complete, because withContext throws in that case. That is right for a fragment that is going away, and I say so in the documentation of load().

The scroll handling can stay as it is. The layout manager's state is still saved before the refresh and restored after it, in the same main block. The state is read before the possible second diff, which changes nothing on screen, so the order is harmless.

The step after that has the same weakness on a smaller scale: it checks contactsAdapter.contacts?.isEmpty() on the calling dispatcher before contacts are set. I run that check on fragment.mainDispatcher too, with its condition unchanged, so that a null or filled list is still left alone. It remains a separate step after onComplete. The header comment has to follow, since it should now promise completion without an adapter and main-dispatcher access for the lists. The letter index goes through SectionIndexCallback while the loader runs, and I leave that route alone.

Tests should pin down four cases with a controllable main dispatcher. A null adapter must lead to exactly one onComplete call. An adapter with rows but a null item list must receive setItems and then onComplete. An unchanged [a, b, c] must be refreshed to [a, b, c, d] through diffUtilRefresh. Finally, when the rows are swapped to [a] between the copy and the main block, the result passed to diffUtilRefresh must turn [a] into the loaded list. It is also worth asserting that an adapter with itemCount 0 still goes through setItems and never through the diff.

@@ -1,7 +1,9 @@
 /*
  * Loads the indexed contact list for a contacts fragment and pushes it into the fragment's
- * adapter. An empty adapter gets the list directly; otherwise a DiffUtil result is applied on the
- * main dispatcher. In both cases onComplete runs afterwards on that dispatcher. The letter index
+ * adapter. An adapter without rows gets the list directly; otherwise a DiffUtil result is applied.
+ * The adapter's lists are read and written on the main dispatcher only, and the diff is computed
+ * again there if the rows changed in the meantime. onComplete runs afterwards on that dispatcher,
+ * also when the fragment has no adapter. The letter index
  * reaches the adapter through SectionIndexCallback while the loader runs. Lists of 50 or more rows
  * then start a second load in loadJob.
  */
@@ -21,6 +23,12 @@
     private val addPermissionRow: Boolean,
     private val onComplete: () -> Unit,
 ) {
+    /**
+     * Loads the contacts and shows them in the fragment's adapter, if there is one.
+     *
+     * Every load that is neither cancelled nor failed calls onComplete exactly once on the main
+     * dispatcher, after the adapter has its rows. Without an adapter only onComplete is called.
+     */
     suspend fun load() {
         val contactItems = ContactsIndexLoader(
             SectionIndexCallback(fragment),
@@ -39,38 +47,44 @@
             contactItems.add(0, fragment.contactsState.createEmptyItem(ContactItemType.CONTACT_PERMISSION.ordinal))
         }
         val onComplete = onComplete
-        // A null adapter fails this check and falls to the else branch. There getItems is null, so
-        // nothing is applied and onComplete is not called.
-        if (fragment.adapter?.itemCount == 0) {
-            withContext(fragment.mainDispatcher) {
-                val adapter = fragment.adapter
-                adapter?.setItems(contactItems)
-                onComplete()
-            }
-        } else {
-            val items = fragment.adapter?.getItems()
-            if (items != null) {
-                val callback = ContactDiffCallback(items, contactItems)
-                // The diff is computed on the calling dispatcher; only applying it switches to the
-                // main dispatcher.
-                val diffResult = DiffUtil.calculateDiff(callback)
-                withContext(fragment.mainDispatcher) {
+        // A copy of the rows on screen, so that the diff works on an old list that cannot change.
+        // It is null when there is nothing to diff: no adapter, no rows or no item list.
+        val shownItems = withContext(fragment.mainDispatcher) {
+            fragment.adapter?.takeIf { it.itemCount > 0 }?.getItems()?.let { ArrayList(it) }
+        }
+        // The diff is computed on the calling dispatcher, to keep that work off the main dispatcher.
+        val diffResult = shownItems?.let { DiffUtil.calculateDiff(ContactDiffCallback(it, contactItems)) }
+        withContext(fragment.mainDispatcher) {
+            val adapter = fragment.adapter
+            if (adapter != null) {
+                // The adapter may have changed since the copy was taken, so it is checked again.
+                val currentItems = adapter.getItems()
+                if (adapter.itemCount == 0 || currentItems == null) {
+                    adapter.setItems(contactItems)
+                } else {
                     // Keep the scroll position across the diff refresh
                     val recyclerView = fragment.getRecyclerView()
                     val state = if (recyclerView != null) recyclerView.layoutManager?.onSaveInstanceState() else null
-                    val contactAdapter = fragment.adapter
-                    contactAdapter?.diffUtilRefresh(diffResult, contactItems)
+                    // A diff fits only the list it was computed from. If the rows changed in the
+                    // meantime, it is computed again from the current ones.
+                    val currentDiff = if (diffResult != null && currentItems == shownItems) {
+                        diffResult
+                    } else {
+                        DiffUtil.calculateDiff(ContactDiffCallback(currentItems, contactItems))
+                    }
+                    adapter.diffUtilRefresh(currentDiff, contactItems)
                     if (state != null) fragment.getRecyclerView()?.layoutManager?.onRestoreInstanceState(
                         state
                     )
-                    onComplete()
                 }
             }
+            onComplete()
         }
 
         val contactsAdapter: ContactAdapter? = fragment.adapter
 
-        if (contactsAdapter != null) {
+        // Checked and set in one step on the main dispatcher, like the rows above.
+        if (contactsAdapter != null) withContext(fragment.mainDispatcher) {
             // Contacts are set only when the adapter's list exists and is empty; a null or filled
             // list is left as it is.
             if (contactsAdapter.contacts?.isEmpty() == true) {
